An element using `repeatClickable` keeps calling `onClick` when it becomes disabled while the user is still holding it. A held stepper that disables itself at its limit therefore runs past that limit. Disabling the element must end the press at once, and it must stay idle until a new press.

The reported press state must also be right. An interrupted press should end as cancelled, not released, and always on the interaction source where it began. New delay settings passed on recomposition should be honoured instead of the first ones sticking.

The purpose of `repeatClickable` is to call `onClick` repeatedly while a pointer is held down. The weak point is what happens when something other than the finger changes during that hold. The present code looks at `currentEnabled` only once, right after `awaitFirstDown`, and from then on the press runs on its own until `waitForUpOrCancellation` returns.

The loop condition `while (down.pressed)` looks as if it follows the pointer, but it does not. `down` is the change object from the first down event, and its `pressed` value describes that event only. It is true when the loop starts and stays true forever. What really ends the loop is `repeatJob.cancel()`, and that call runs only after the pointer lifts or the gesture is cancelled. Nothing in the loop reacts to the element becoming disabled.

This matters because the usual reason to disable a repeating button is the click itself: a stepper reaches its maximum and passes `enabled = false`. With the default delays, clicks fire at 0, 500, 925, 1286 and 1592 ms after the press. Suppose the third click, at 925 ms, reaches the limit and recomposition disables the element. Today the clicks at 1286 ms and 1592 ms still arrive, and more follow with shorter gaps for as long as the finger stays down. The wanted result is that the click at 925 ms is the last one.

The smallest remedy is to use `currentEnabled` as the loop condition. That stops the clicks, but only when the pending delay has run out, and the gesture itself would go on waiting for the finger. The interaction source would keep reporting a press on a disabled element until the pointer lifts. It would also let the clicks resume if the element were disabled and enabled again within one pending delay. So the condition is useful, but it is not enough on its own.

I prefer to key `pointerInput` on `enabled`. When a key changes, Compose cancels the running gesture block and starts a fresh one, which is the behaviour I want for a disabled element. The fresh block waits in `awaitFirstDown`, and a finger that is already down does not count as a new down. Enabling the element again during the same hold therefore does not resume the repeats, and the user has to press again.

Cancelling the gesture block has one consequence that must be handled. `repeatJob` is launched in `scope`, which comes from `rememberCoroutineScope`, so it is not a child of the gesture coroutine. If `waitForUpOrCancellation` throws because of a restart, the present lines after it never run, and the repeat job would go on by itself. The cleanup therefore has to sit in a `finally` block, so that it runs on a normal return and on cancellation alike.

I still replace `down.pressed` with `currentEnabled` in the loop. The cancellation reaches the gesture coroutine through its dispatcher, so a repeat that is due at that very moment could run just before `repeatJob.cancel()` does. Because `currentEnabled` is already updated by then, the check closes that small gap. It also removes a condition that misleads the reader about how the loop ends.

The second fault is in how a press is reported. Today every press ends with `PressInteraction.Release`, whatever `waitForUpOrCancellation` returns. That function returns the up change when the pointer lifts normally, and null when the gesture is taken over or the pointer leaves the bounds. If the user holds the button and a scrolling parent takes the drag, the source is told that the press was released, although it was interrupted. Compose has `PressInteraction.Cancel` for this case, and code that observes the source can reasonably rely on the difference.

I keep the outcome in a local `released`, which starts as false and becomes true only when `waitForUpOrCancellation` returns a non-null change. A takeover leaves it false because the result is null, and a restart leaves it false because the assignment never happens. The `finally` block then picks `Release` or `Cancel` from that single value. A disabled element and an interrupted gesture are thus reported in the same way, without a separate branch for each.

The emission itself also needs care. The present code launches a coroutine in `scope` for each `emit`. If the element leaves the composition during a press, that scope is cancelled, and a launch in it would do nothing, so a source hoisted by the caller would stay pressed. `tryEmit` does not suspend and needs no scope, so it is safe inside a `finally` block of a cancelled coroutine. One small effect on order is that the press is now emitted directly on the down event, before the first `onClick` runs in its launched coroutine.

There is a related problem with the source. Both present emissions read `currentInteractionSource` at the time they run. If the caller passes a different source during the press, the old one receives a `Press` and never its end, while the new one receives the end of a press it has never seen. I read the source once at the start of the press into `pressInteractionSource` and use it for both ends. A replaced source then takes part only from the next press.

The last stale values are the delays. The comment in the present code says that the gesture loop must see the latest values, yet `maxDelayMillis`, `minDelayMillis` and `delayDecayFactor` are read straight from the parameters that the block captured when it first ran. Take a caller that raises `minDelayMillis` from 50 to 200 after the first composition. The delays go 500, 425, 361, 306, 260, 221, and the next one is 187 today, because the clamp still uses 50. With the updated value, that next delay is 200.

I read these three through `rememberUpdatedState` instead of adding them as keys. As keys they would restart the gesture, and a caller that tunes the speed during a hold would cut off its own press. With updated state the press goes on: a new maximum applies from the next press, and a new minimum or factor is used when the next delay is computed. The documentation of the parameters should say this, and it should also describe how a press ends. With unchanged parameters, the arithmetic and the resulting sequence of delays are the same as before.

A Compose test with a controlled clock should hold the element, disable it from within `onClick` at the third call, advance the clock by several seconds and expect exactly three calls. It should then enable the element during the same hold and expect no further call until a new press. Collecting `interactions` should show `Press` then `Release` for a normal lift, and `Press` then `Cancel` for disabling or for moving out of bounds. Swapping the source during a press should leave both events on the first source. One more case should change `minDelayMillis` between presses and check the clamp.

@@ -83,14 +83,23 @@
  * the user is pressing down on it. The delay between clicks is
  * decreased proportionally until it reaches `minDelayMillis` (default 50ms).
  *
- * @param interactionSource Required to render indication
- * @param enabled Whether the clickable element is enabled
+ * The repeating stops when the pointer lifts, when the gesture is cancelled or when the element is
+ * disabled. An element that is enabled again while the pointer is still down stays idle until the
+ * next press.
+ *
+ * @param interactionSource Required to render indication. A press ends with
+ * [PressInteraction.Release] when the pointer lifts and with [PressInteraction.Cancel] when it is
+ * interrupted. Both ends of a press go to the same source, so a new source is used from the next
+ * press.
+ * @param enabled Whether the clickable element is enabled. Disabling it during a press cancels
+ * that press.
  * @param maxDelayMillis The first repeat will happen after this amount in milliseconds. Default
- * value is 500ms.
- * @param minDelayMillis The shortest delay between repeats. Default is 50ms.
+ * value is 500ms. A new value applies from the next press.
+ * @param minDelayMillis The shortest delay between repeats. Default is 50ms. A new value also
+ * applies during a press, once the pending delay has passed.
  * @param delayDecayFactor The factor between 0 and 1 that the delay will decrease by after each
  * repeat proportionally with the previous delay, between maxDelayMillis and minDelayMillis.
- * Default is 0.15.
+ * Default is 0.15. A new value also applies during a press, once the pending delay has passed.
  * @param onClick The callback to run repeatedly on long click.
  */
 fun Modifier.repeatClickable(
@@ -101,43 +110,72 @@
     delayDecayFactor: Float = .15f,
     onClick: () -> Unit
 ) = composed {
-    // Read through updated state because pointerInput(Unit) never restarts, so the gesture loop
-    // must see the latest values.
+    // Read through updated state because only a change of enabled restarts pointerInput, so the
+    // gesture loop must see the latest values. The delays are no keys of pointerInput, because
+    // changing the speed must not interrupt a press.
+    val currentMaxDelayMillis by rememberUpdatedState(maxDelayMillis)
+    val currentMinDelayMillis by rememberUpdatedState(minDelayMillis)
+    val currentDelayDecayFactor by rememberUpdatedState(delayDecayFactor)
     val currentInteractionSource by rememberUpdatedState(interactionSource)
     val currentEnabled by rememberUpdatedState(enabled)
     val currentClickListener by rememberUpdatedState(onClick)
 
     val scope = rememberCoroutineScope()
 
-    pointerInput(Unit) {
+    // Keyed on enabled so that disabling the element cancels a press in progress. After a restart
+    // the gesture waits for a new down, so a pointer that is still held does not resume the
+    // repeats.
+    pointerInput(enabled) {
         awaitEachGesture {
             // Does not require an unconsumed down, so the repeat still starts when another handler
             // has already taken the press.
             val down = awaitFirstDown(requireUnconsumed = false)
             if (currentEnabled) {
+                // Read once per press: if the caller swaps the source during the press, the source
+                // that received the start must also receive the end.
+                val pressInteractionSource = currentInteractionSource
+                val press = PressInteraction.Press(down.position)
+                pressInteractionSource.tryEmit(press)
                 // Repeats the click while the pointer is held, shrinking the delay each time
                 val repeatJob = scope.launch {
-                    var currentDelayMillis = maxDelayMillis
-                    while (down.pressed) {
+                    var currentDelayMillis = currentMaxDelayMillis
+                    // The loop normally ends when repeatJob is cancelled. The check covers a repeat
+                    // that is due after the element is disabled but before that cancellation.
+                    while (currentEnabled) {
                         // The first click fires immediately on press; only later clicks wait.
                         currentClickListener()
                         delay(currentDelayMillis)
                         // Each step removes delayDecayFactor of the current delay; with defaults
                         // 500 gives 425, then 361, 306, 260, until clamped at minDelayMillis of
                         // 50.
-                        val nextDelayMillis = currentDelayMillis - (currentDelayMillis * delayDecayFactor)
+                        val nextDelayMillis =
+                            currentDelayMillis - (currentDelayMillis * currentDelayDecayFactor)
                         // toLong truncates, and the clamp stops the delay from shrinking below the
                         // minimum or reaching zero.
-                        currentDelayMillis = nextDelayMillis.toLong().coerceAtLeast(minDelayMillis)
+                        currentDelayMillis =
+                            nextDelayMillis.toLong().coerceAtLeast(currentMinDelayMillis)
                     }
                 }
-                val press = PressInteraction.Press(down.position)
-                scope.launch { currentInteractionSource.emit(press) }
-                waitForUpOrCancellation()
-                // Stops repeating as soon as the pointer lifts or the gesture is cancelled, even
-                // during a pending delay.
-                repeatJob.cancel()
-                scope.launch { currentInteractionSource.emit(PressInteraction.Release(press)) }
+                // Stays false when the gesture is cancelled or pointerInput restarts, because no
+                // up event completes the press then.
+                var released = false
+                try {
+                    released = waitForUpOrCancellation() != null
+                } finally {
+                    // Stops repeating as soon as the pointer lifts, the gesture is cancelled or the
+                    // element is disabled, even during a pending delay. repeatJob runs in its own
+                    // scope, so a restart of pointerInput does not cancel it.
+                    repeatJob.cancel()
+                    // tryEmit does not suspend, so it also works while this coroutine is being
+                    // cancelled.
+                    pressInteractionSource.tryEmit(
+                        if (released) {
+                            PressInteraction.Release(press)
+                        } else {
+                            PressInteraction.Cancel(press)
+                        }
+                    )
+                }
             }
         }
     }
